On the NPWP form, the Continue button sits at the end of the scrolling content, well below the number field. When the number is rejected, the error is only shown at the field. On a small screen a user who has scrolled down to Continue may see nothing happen and not know why.

When Continue is tapped and the number has an error, the form should scroll so that the number field is in view. This should also happen on a repeated tap with the same error. Opening the form with an error already set should not move it.

The form hands state.npwpError to the number field as its error text, and that is the only thing it does with it in these lines. The image upload field follows the number field, and the two buttons close the scrolling content. So the place where the user acts and the place where the answer appears are at opposite ends of the form.

On a tall screen this does no harm, since both ends probably fit together. On a small one, or with a large font, the user has to scroll down to reach Continue, and the number field may then be above the top edge. The tap sends ContinueClicked, the error comes back through state, the field redraws with its message, and none of that is on screen. The button looks dead.

The cause is simply that nothing connects a failed attempt to the scroll position. The positive callback is a bare onEvent call, and the field is a plain EvvetraForm call with no handle by which it could be located. I need two things: a way for the field to ask to be shown, and a signal that says when it should ask.

For the first I choose Compose's BringIntoViewRequester over computing an offset and driving the scroll state the screen already remembers. An offset means measuring the field's position, keeping it current as content above it changes, and deciding by hand whether it is already visible. The requester asks the scrolling parent to do that, and the parent moves only as far as it must. If the field is fully in view already, nothing moves, which is what I want on a large screen. The price is an opt-in for the experimental foundation API, which I keep on the one function that uses it.

For the signal, the error text alone is not enough. Suppose the user taps Continue, gets an error, scrolls back down without fixing the number, and taps again. If the same message is still set, nothing about the error has changed, and an effect keyed only on it would not run a second time. That is just the case where the user is most likely to be confused, so the tap itself has to take part. I count Continue taps in a remembered local and key the effect on both the count and the error text.

The count is increased before the event is sent. An error can come back straight away or after some slower check, and the keys cover both. If it comes back at once, the new count and the new text are seen together and the effect asks once. If it comes later, the effect first runs with no error and does nothing, then runs again when the text arrives.

Take a user who enters 123 and taps Continue for the first time, and assume the number is rejected. Under the present lines ContinueClicked goes out, errorText turns from null into the message, and the scroll position stays where it was. Under the new lines submitCount goes from 0 to 1 with that tap, and once the message is there the condition holds and the field is brought into view. A second tap with the same message takes the count from 1 to 2, so the effect runs again even though the text is identical.

Now take a form that opens with an error already in its state, perhaps because the user comes back to it after choosing an image. The count starts at 0, so the check on submitCount above zero fails and the form stays put. Without that check the effect would run on first composition and could pull the user away from the image field they have just filled. The count is kept with plain remember, not saved across recreation, so a rebuilt screen also starts quietly.

There is a small timing matter. The effect can start before the field has been laid out with its new error line, and the bounds used then would be those of the shorter field. I wait for one frame before asking, so that the area brought into view includes the message. The message is the whole point, so a field whose last line is cut off at the edge would be a poor result.

EvvetraForm is called here without any modifier, and whether it accepts one would have to be checked. I therefore put the requester on a Column around it. I prefer Column to Box because the field sits in a column today; if it happens to emit several elements side by side, they keep stacking vertically and do not overlap. The wrapper adds no padding, and the spacer between this field and the image field remains as it is.

The requester, the effect and the wrapper belong together and mean nothing to the rest of the screen, so I move the field into a small private composable that takes the value, the error text, the count and the change callback. The label, the placeholder and the NPWP input type go with it unchanged. The typed text stays in the screen's own local, and each change still updates that local and then sends NpwpNumberChanged. Resolving the error stays at the call site too, with LocalContext now imported instead of spelled out in full.

Only Continue counts. Save draft probably accepts an unfinished number, and someone who saves a draft while an old error is still showing should not be thrown back to the top for it. The negative callback is left alone. Once Continue has been tapped, a change of message caused by typing also makes the field ask, but the user is then working in that field, so at most it nudges a partly hidden one fully into view.

One case is less tidy. If the user corrects the number but the state keeps the old error until the next check, tapping Continue scrolls up at once, before the answer is known. I accept that: if the check passes, the screen is probably left anyway, and if it fails, the field is already where it should be. Holding the scroll until a check finishes would tie this screen to how loading is reported, which is a lot of machinery for a brief movement.

The parameters of NpwpScreen do not change, and neither do the events it sends or their order, so callers have nothing to adapt. The comment at the top of the file speaks of two remembered locals and needs a sentence about the third. A UI test in a short window should scroll to the end, tap Continue, supply an error and assert that the number field is displayed. It should then scroll down, tap again with the same error and assert the same. A last case should open the form with an error set and assert that the scroll position has not moved.

@@ -3,12 +3,14 @@
  * individual users only, picks an ownership option. Values come in through NpwpState, and every
  * user action goes out as an NpwpEvent; the screen changes no state outside itself. Two remembered
  * locals hold the user's latest ownership pick and typed number. Each one overrides the matching
- * state value once it is set. A circular progress bar is layered over the whole form while the
- * state reports loading.
+ * state value once it is set. A third local counts Continue taps, so that an NPWP number error
+ * met on Continue scrolls the number field into view. A circular progress bar is layered over the
+ * whole form while the state reports loading.
  */
 package npwp.form
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,18 +22,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,6 +76,10 @@
     // Null until the first edit. After that, the typed text is shown instead of state.npwpNumber,
     // so later changes to state.npwpNumber stop showing in the field.
     var npwpNumber by remember { mutableStateOf<String?>(null) }
+    // Counts Continue taps. The same error can outlast several taps, so the number field needs the
+    // count to tell a new attempt from an old one. It starts at zero whenever the screen is
+    // rebuilt, so an error that is already in the state does not move the form.
+    var submitCount by remember { mutableStateOf(0) }
     val scrollState = rememberScrollState()
     // Read from the material theme's colors and passed to Scaffold as the screen background.
     val containerColor = MaterialTheme.colors.background
@@ -163,17 +174,15 @@
                 // The shown text is the local edit, else the state number, else an empty string.
                 // Each change both updates the local text and sends NpwpNumberChanged. The error
                 // text is resolved with the current context and is null when state.npwpError is
-                // null.
-                EvvetraForm(
+                // null. The field scrolls itself into view when Continue meets an error.
+                NpwpNumberField(
                     value = numberToDisplay,
+                    errorText = state.npwpError?.resolve(LocalContext.current),
+                    submitCount = submitCount,
                     onValueChange = {
                         npwpNumber = it
                         onEvent(NpwpEvent.NpwpNumberChanged(it))
                     },
-                    label = stringResource(ResourceIds2.npwpNumberLabel),
-                    placeholder = stringResource(ResourceIdBlockF.npwpNumberPlaceholder),
-                    errorText = state.npwpError?.resolve(androidx.compose.ui.platform.LocalContext.current),
-                    inputType = FormInputType.NPWP,
                 )
 
                 // A fixed 16dp gap between the number field and the image upload field.
@@ -194,7 +203,12 @@
                     negativeButtonText = stringResource(ResourceIds2.saveDraftButton),
                     positiveButtonText = stringResource(ResourceIds2.continueButton),
                     negativeButtonCallback = { onEvent(NpwpEvent.SaveDraftClicked) },
-                    positiveButtonCallback = { onEvent(NpwpEvent.ContinueClicked) },
+                    // The tap is counted before the event goes out, so the attempt is already
+                    // on record when an error comes back.
+                    positiveButtonCallback = {
+                        submitCount++
+                        onEvent(NpwpEvent.ContinueClicked)
+                    },
                 )
 
                 // Keeps 16dp of space below the buttons at the end of the scrolling content.
@@ -209,3 +223,43 @@
         }
     }
 }
+
+/**
+ * The NPWP number field, which brings itself into view when an attempt to continue meets an error.
+ *
+ * [submitCount] is the number of Continue taps so far. While it is zero the field never asks to be
+ * shown, whatever [errorText] holds. Opt-in is needed because BringIntoViewRequester is marked
+ * experimental.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NpwpNumberField(
+    value: String,
+    errorText: String?,
+    submitCount: Int,
+    onValueChange: (String) -> Unit,
+) {
+    val viewRequester = remember { BringIntoViewRequester() }
+
+    // Runs again on every Continue tap and on every change of the error text. The first covers a
+    // repeated tap with the same error, the second an error that arrives some time after the tap.
+    LaunchedEffect(submitCount, errorText) {
+        if (submitCount > 0 && errorText != null) {
+            // Wait a frame, so that the field is laid out with its error line before it is shown.
+            withFrameNanos { }
+            viewRequester.bringIntoView()
+        }
+    }
+
+    // The column only carries the requester; it adds no spacing of its own.
+    Column(modifier = Modifier.bringIntoViewRequester(viewRequester)) {
+        EvvetraForm(
+            value = value,
+            onValueChange = onValueChange,
+            label = stringResource(ResourceIds2.npwpNumberLabel),
+            placeholder = stringResource(ResourceIdBlockF.npwpNumberPlaceholder),
+            errorText = errorText,
+            inputType = FormInputType.NPWP,
+        )
+    }
+}
